The loading rows rendered for list items (cases 1, 11, 14, 23, 24 and 25) each repeat the same box-building sequence of about twenty composer calls, differing only in padding, spinner size and, for case 24, the modifier and spinner arguments. Any fix to how that box is opened has to be made six times, and the comments already spend much of their space tracking which copy uses which numbers. Rework these rows so the box sequence exists once and each case states only what makes it different. Callers must see identical composer calls, in the same order.

Six of the thirty bodies in this renderer draw a full-width box with a spinner in it, meant for list items. Cases 1, 11, 14, 23 and 25 build a modifier with d_2.c(k0.o_2.b, 1.0f) wrapped in a_2.n(..., 0.0f, padding, 1), then run the same sequence. It gets a measure policy from x.m_2.d(k0.c_2.l, false), folds composer.T with Long.hashCode, reads m(), materializes the modifier with k0.a_2.c, and calls f0(). Then it calls l with J0.j_2.b or p0() depending on S, makes the three Y.b_2.E calls with the m4.k_2.o step between them, emits a U.M0.a spinner and closes with q(true). Case 24 runs the identical sequence but starts its modifier from lazyItemScope7.a() without a_2.n and passes a null modifier, 0.0f and the ints 0 and 61 to U.M0.a.

The only real differences are two integers per case: 12 and 20 for cases 1 and 23, 14 and 22 for case 25, 16 and 22 for cases 11 and 14. Case 24's modifier and spinner call are the other difference. Everything else is copied verbatim with renamed locals: companion2, hash3, materialized5 and so on. The existing comments show the cost. Case 1 explains the layout sequence in detail, and cases 11, 23 and 25 carry remarks whose only purpose is to say which other copy they match and how they differ. Any correction to the box-opening order would have to land in six places, and nothing stops one copy drifting from the rest.

My plan is two private helpers. The first is a static beginCenteredBox(Y.s_2 composer, k0.r_2 modifier). It takes an already-built modifier and performs everything from x.m_2.d up to and including Y.b_2.E(J0.j_2.d, composer, materialized). It leaves the box open, so the caller emits content and then calls q(true) itself. The second is an instance method, paddedSpinnerRow(Y.s_2 composer, int padding, int size). It builds the a_2.n/d_2.c modifier from k0.o_2.b, calls beginCenteredBox, and emits U.M0.a(d_2.j(k0.o_2.b, size), state.accent, 2, 0L, 0, 0.0f, composer, 390, 56). Then it calls composer.q(true). Cases 1, 11, 14, 23 and 25 become one call each. Case 24 calls beginCenteredBox directly with its own modifier and then keeps its own spinner call and q(true).

I considered one helper that takes the content as a Function0 or Runnable, which would let case 24 share the closing q(true) too. That adds an allocation on every render of every loading row just to cover one case. It also hides the spinner arguments behind a lambda, which makes the differences harder to read. Splitting open and close keeps the content visibly between f0() and q(true) at the call site for case 24, and the padded helper covers the common shape. The file itself shows the pattern of emitting content inline, so I stay with that.

I also considered merging cases with switch fall-through, since 11 and 14 build identical content and so do 1 and 23. That does not work cleanly. Case 11 and 14 cast their receiver to C.g_2, while 1, 23 and 25 cast to androidx.compose.foundation.lazy.a_2. Each case also has its own locals and its own flags test, and case 24 has a different flags test altogether. The casts and the checkNotNullParameter calls have to stay per case so that a wrong receiver still fails with ClassCastException inside the case, as the invoke javadoc promises. Only the body after the V() test is shared.

Evaluation order matters here, because the composer is stateful. In the present lines the padded modifier is built first, then x.m_2.d, then Long.hashCode(composer.T), then m(), then k0.a_2.c. The spinner's d_2.j modifier and the state.accent read happen only after the last Y.b_2.E. In paddedSpinnerRow the a_2.n expression is an argument to beginCenteredBox, so it is evaluated before any composer call, as before. The d_2.j and state.accent reads sit after beginCenteredBox returns, so they still follow Y.b_2.E(J0.j_2.d, ...). For case 24, d_2.c(lazyItemScope7.a(), 1.0f) is evaluated as the argument before the box opens, matching the old m5 assignment.

Types deserve a check. The present calls pass int literals such as 12 and 20 where a_2.n and d_2.j probably expect floats. Using int parameters in the helper keeps the same conversion: an int variable widens exactly as an int literal does. If those parameters happen to be int, the helper still compiles. The literal 2 in U.M0.a stays a literal inside the helper. Passing the values as float would risk a compile error if any of those parameters is really int, so int is the safer choice.

Two worked examples show the equivalence. Take case 25 with flags 0: (0 & 17) is 0, not 16, so the row renders. Today that produces a_2.n(d_2.c(b, 1.0f), 0.0f, 14, 1), the box sequence, and U.M0.a(d_2.j(b, 22), state.accent, 2, ..., 390, 56). After the rework paddedSpinnerRow(composer27, 14, 22) builds exactly those two modifiers with those numbers and makes the same call. Take case 1 with S false and composer.T equal to 1L << 32. The hash is 1. If P() returns Integer 1, areEqual is true and m4.k_2.o is skipped, both today and in the helper, because the condition is moved unchanged.

The V() path is untouched. With flags 16 and E() returning true, case 11 still calls only composer13.V() and never reaches the helper. So no box is opened and state is not read, just as the constructor javadoc describes for a null state on V() paths. Case 24 keeps its own flags expression, including the g(scope) probe, because that sits above the else branch.

The comments need care. The long explanation of Long.hashCode, the f0/S branch, the three E calls and areEqual currently lives in case 1. It moves into beginCenteredBox, since that is now the only place the code exists. The remarks in cases 23 and 25 say "repeats case 1 value for value" or "same block as case 1", and the remark in case 11 says it builds identical content to case 14. They become short notes of the two numbers each case passes, and the helper's javadoc lists which case uses which pair. Case 24 keeps its comment about starting from lazyItemScope7.a(), which remains true. The comment on case 11's receiver cast stays above the lines I touch and is still accurate.

Nothing visible to callers changes. The constructor, caseIndex, state, invoke and h keep their signatures. The new methods are private, so the call sites that build instances with 1, 11, 21, 22 and 23 compile and behave as before. Cases 21 and 22 are not loading rows and stay as they are.

For a test, I would drive each of the six cases with a recording fake Y.s_2 and compare the full call sequence against a recording taken from the present code. That covers S true and false, and P() both equal and unequal to the folded hash. A second assertion should confirm that flags 16 with E() true yields only V() in every one of these cases except case 24, where flags 16 renders when g(scope) is true. For case 24, it should confirm that flags 18 with E() true also yields V(), while flags 20 renders immediately.

@@ -49,6 +49,57 @@
     public InviteButtonsRenderer(int caseIndex, AlveToColors state) {
         this.caseIndex = caseIndex;
         this.state = state;
+    }
+
+    /**
+     * Opens the full-width, centre-aligned box that the loading rows of cases 1, 11, 14 and 23 to
+     * 25 draw their spinner in. The modifier is built by the caller before any composer call. The
+     * box is left open: the caller emits its content next and then closes it with q(true), so the
+     * content stays between the f0() made here and that q(true).
+     */
+    private static void beginCenteredBox(Y.s_2 composer, k0.r_2 modifier) {
+        H0.U_2 maybeCachedBoxMeasurePolicy = x.m_2.d(k0.c_2.l, false);
+        // Long.hashCode folds the 64-bit T into an int as (int) (T ^ (T >>> 32)). For example,
+        // T = 5 gives 5 and T = 1L << 32 gives 1. The result feeds the comparison and the
+        // m4.k_2.o call below.
+        int hash = Long.hashCode(composer.T);
+        Y.n0_2 composeCurrentCompositionLocalMap = composer.m();
+        k0.r_2 materialized = k0.a_2.c(composer, modifier);
+        J0.k_2.a.getClass();
+        J0.i_2 layoutNodeFactory = J0.j_2.b;
+        // f0() runs before the S-dependent branch. When S is true, l is called with the factory
+        // taken from J0.j_2.b. Otherwise p0() is called. The E calls that follow run on both paths.
+        composer.f0();
+        if (composer.S) {
+            composer.l(layoutNodeFactory);
+        } else {
+            composer.p0();
+        }
+        // The three Y.b_2.E calls pass the measure policy with J0.j_2.f, the map from m() with
+        // J0.j_2.e, and, after the hash step, the materialized modifier with J0.j_2.d.
+        Y.b_2.E(J0.j_2.f, composer, maybeCachedBoxMeasurePolicy);
+        Y.b_2.E(J0.j_2.e, composer, composeCurrentCompositionLocalMap);
+        J0.h_2 nodeSetter = J0.j_2.g;
+        // areEqual compares by value, so an Integer from P() equal to hash counts as a match. With
+        // S false and P() returning 7 while hash is 7, m4.k_2.o is skipped. With P() returning 8,
+        // or S true, it runs.
+        if (composer.S || !Intrinsics.areEqual(composer.P(), Integer.valueOf(hash))) {
+            m4.k_2.o(hash, composer, hash, nodeSetter);
+        }
+        Y.b_2.E(J0.j_2.d, composer, materialized);
+    }
+
+    /**
+     * Draws a padded loading row: the box fills the width through d_2.c(..., 1.0f) and goes
+     * through a_2.n with padding as its second numeric argument, and the content is a single
+     * U.M0.a spinner sized through d_2.j and coloured with state.accent, read when it is emitted.
+     * Cases 1 and 23 pass 12 and 20, case 25 passes 14 and 22, and cases 11 and 14 pass 16 and 22.
+     */
+    private void paddedSpinnerRow(Y.s_2 composer, int padding, int size) {
+        k0.o_2 companion = k0.o_2.b;
+        beginCenteredBox(composer, androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.c(companion, 1.0f), 0.0f, padding, 1));
+        U.M0.a(androidx.compose.foundation.layout.d_2.j(companion, size), state.accent, 2, 0L, 0, 0.0f, composer, 390, 56);
+        composer.q(true);
     }
 
     /**
@@ -91,47 +142,8 @@
                 if ((intValue2 & 17) == 16 && composer3.E()) {
                     composer3.V();
                 } else {
-                    k0.o_2 companion = k0.o_2.b;
-                    // The modifier fills the full width through d_2.c(..., 1.0f) and then goes
-                    // through a_2.n with 12 as its second numeric argument. Case 23 uses the same
-                    // values, case 25 uses 14, and cases 11 and 14 use 16.
-                    k0.r_2 m = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.c(companion, 1.0f), 0.0f, 12, 1);
-                    H0.U_2 maybeCachedBoxMeasurePolicy = x.m_2.d(k0.c_2.l, false);
-                    // Long.hashCode folds the 64-bit T into an int as (int) (T ^ (T >>> 32)). For
-                    // example, T = 5 gives 5 and T = 1L << 32 gives 1. The result feeds the
-                    // comparison and the m4.k_2.o call below.
-                    int hash = Long.hashCode(composer3.T);
-                    Y.n0_2 composeCurrentCompositionLocalMap = composer3.m();
-                    k0.r_2 materialized = k0.a_2.c(composer3, m);
-                    J0.k_2.a.getClass();
-                    J0.i_2 layoutNodeFactory = J0.j_2.b;
-                    // f0() runs before the S-dependent branch, and composer3.q(true) closes the
-                    // block after the content call. The content must stay between these two calls.
-                    composer3.f0();
-                    // When S is true, l is called with the factory taken from J0.j_2.b. Otherwise
-                    // p0() is called. The E calls that follow run on both paths.
-                    if (composer3.S) {
-                        composer3.l(layoutNodeFactory);
-                    } else {
-                        composer3.p0();
-                    }
-                    // The three Y.b_2.E calls pass the measure policy with J0.j_2.f, the map from
-                    // m() with J0.j_2.e, and, after the hash step, the materialized modifier with
-                    // J0.j_2.d.
-                    Y.b_2.E(J0.j_2.f, composer3, maybeCachedBoxMeasurePolicy);
-                    Y.b_2.E(J0.j_2.e, composer3, composeCurrentCompositionLocalMap);
-                    J0.h_2 nodeSetter = J0.j_2.g;
-                    // areEqual compares by value, so an Integer from P() equal to hash counts as a
-                    // match. With S false and P() returning 7 while hash is 7, m4.k_2.o is
-                    // skipped. With P() returning 8, or S true, it runs.
-                    if (composer3.S || !Intrinsics.areEqual(composer3.P(), Integer.valueOf(hash))) {
-                        m4.k_2.o(hash, composer3, hash, nodeSetter);
-                    }
-                    Y.b_2.E(J0.j_2.d, composer3, materialized);
-                    // The content is a single U.M0.a call sized 20 through d_2.j and coloured with
-                    // state.accent. Cases 11, 14 and 25 use 22 here.
-                    U.M0.a(androidx.compose.foundation.layout.d_2.j(companion, 20), state.accent, 2, 0L, 0, 0.0f, composer3, 390, 56);
-                    composer3.q(true);
+                    // Padding 12 in a_2.n and spinner size 20, the same pair as case 23.
+                    paddedSpinnerRow(composer3, 12, 20);
                 }
                 return Unit.INSTANCE;
             // Cases 2, 3, 4, 5, 7, 8, 16 and 17 share one shape: a single U.M1_2.b call with a
@@ -254,31 +266,8 @@
                 if ((intValue10 & 17) == 16 && composer13.E()) {
                     composer13.V();
                 } else {
-                    k0.o_2 companion2 = k0.o_2.b;
-                    // Case 11 and case 14 build identical content, 16 in a_2.n and 22 in d_2.j, so
-                    // changing one does not affect the other.
-                    k0.r_2 m2 = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.c(companion2, 1.0f), 0.0f, 16, 1);
-                    H0.U_2 maybeCachedBoxMeasurePolicy2 = x.m_2.d(k0.c_2.l, false);
-                    int hash2 = Long.hashCode(composer13.T);
-                    Y.n0_2 composeCurrentCompositionLocalMap2 = composer13.m();
-                    k0.r_2 materialized2 = k0.a_2.c(composer13, m2);
-                    J0.k_2.a.getClass();
-                    J0.i_2 layoutNodeFactory2 = J0.j_2.b;
-                    composer13.f0();
-                    if (composer13.S) {
-                        composer13.l(layoutNodeFactory2);
-                    } else {
-                        composer13.p0();
-                    }
-                    Y.b_2.E(J0.j_2.f, composer13, maybeCachedBoxMeasurePolicy2);
-                    Y.b_2.E(J0.j_2.e, composer13, composeCurrentCompositionLocalMap2);
-                    J0.h_2 nodeSetter2 = J0.j_2.g;
-                    if (composer13.S || !Intrinsics.areEqual(composer13.P(), Integer.valueOf(hash2))) {
-                        m4.k_2.o(hash2, composer13, hash2, nodeSetter2);
-                    }
-                    Y.b_2.E(J0.j_2.d, composer13, materialized2);
-                    U.M0.a(androidx.compose.foundation.layout.d_2.j(companion2, 22), state.accent, 2, 0L, 0, 0.0f, composer13, 390, 56);
-                    composer13.q(true);
+                    // Padding 16 in a_2.n and spinner size 22, the same pair as case 14.
+                    paddedSpinnerRow(composer13, 16, 22);
                 }
                 return Unit.INSTANCE;
             case 12:
@@ -320,29 +309,7 @@
                 if ((intValue13 & 17) == 16 && composer16.E()) {
                     composer16.V();
                 } else {
-                    k0.o_2 companion3 = k0.o_2.b;
-                    k0.r_2 m3 = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.c(companion3, 1.0f), 0.0f, 16, 1);
-                    H0.U_2 maybeCachedBoxMeasurePolicy3 = x.m_2.d(k0.c_2.l, false);
-                    int hash3 = Long.hashCode(composer16.T);
-                    Y.n0_2 composeCurrentCompositionLocalMap3 = composer16.m();
-                    k0.r_2 materialized3 = k0.a_2.c(composer16, m3);
-                    J0.k_2.a.getClass();
-                    J0.i_2 layoutNodeFactory3 = J0.j_2.b;
-                    composer16.f0();
-                    if (composer16.S) {
-                        composer16.l(layoutNodeFactory3);
-                    } else {
-                        composer16.p0();
-                    }
-                    Y.b_2.E(J0.j_2.f, composer16, maybeCachedBoxMeasurePolicy3);
-                    Y.b_2.E(J0.j_2.e, composer16, composeCurrentCompositionLocalMap3);
-                    J0.h_2 nodeSetter3 = J0.j_2.g;
-                    if (composer16.S || !Intrinsics.areEqual(composer16.P(), Integer.valueOf(hash3))) {
-                        m4.k_2.o(hash3, composer16, hash3, nodeSetter3);
-                    }
-                    Y.b_2.E(J0.j_2.d, composer16, materialized3);
-                    U.M0.a(androidx.compose.foundation.layout.d_2.j(companion3, 22), state.accent, 2, 0L, 0, 0.0f, composer16, 390, 56);
-                    composer16.q(true);
+                    paddedSpinnerRow(composer16, 16, 22);
                 }
                 return Unit.INSTANCE;
             case 15:
@@ -473,31 +440,8 @@
                 if ((intValue22 & 17) == 16 && composer25.E()) {
                     composer25.V();
                 } else {
-                    k0.o_2 companion5 = k0.o_2.b;
-                    // This case repeats case 1 value for value: 12 in a_2.n and size 20 for the
-                    // content.
-                    k0.r_2 modifier4 = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.c(companion5, 1.0f), 0.0f, 12, 1);
-                    H0.U_2 maybeCachedBoxMeasurePolicy4 = x.m_2.d(k0.c_2.l, false);
-                    int hash4 = Long.hashCode(composer25.T);
-                    Y.n0_2 composeCurrentCompositionLocalMap4 = composer25.m();
-                    k0.r_2 materialized4 = k0.a_2.c(composer25, modifier4);
-                    J0.k_2.a.getClass();
-                    J0.i_2 layoutNodeFactory4 = J0.j_2.b;
-                    composer25.f0();
-                    if (composer25.S) {
-                        composer25.l(layoutNodeFactory4);
-                    } else {
-                        composer25.p0();
-                    }
-                    Y.b_2.E(J0.j_2.f, composer25, maybeCachedBoxMeasurePolicy4);
-                    Y.b_2.E(J0.j_2.e, composer25, composeCurrentCompositionLocalMap4);
-                    J0.h_2 nodeSetter4 = J0.j_2.g;
-                    if (composer25.S || !Intrinsics.areEqual(composer25.P(), Integer.valueOf(hash4))) {
-                        m4.k_2.o(hash4, composer25, hash4, nodeSetter4);
-                    }
-                    Y.b_2.E(J0.j_2.d, composer25, materialized4);
-                    U.M0.a(androidx.compose.foundation.layout.d_2.j(companion5, 20), state.accent, 2, 0L, 0, 0.0f, composer25, 390, 56);
-                    composer25.q(true);
+                    // Padding 12 in a_2.n and spinner size 20, the same pair as case 1.
+                    paddedSpinnerRow(composer25, 12, 20);
                 }
                 return Unit.INSTANCE;
             case 24:
@@ -513,26 +457,7 @@
                 } else {
                     // The modifier starts from lazyItemScope7.a() instead of k0.o_2.b and skips
                     // a_2.n. U.M0.a then gets a null modifier, 0.0f and the ints 0 and 61.
-                    k0.r_2 m5 = androidx.compose.foundation.layout.d_2.c(lazyItemScope7.a(), 1.0f);
-                    H0.U_2 maybeCachedBoxMeasurePolicy5 = x.m_2.d(k0.c_2.l, false);
-                    int hash5 = Long.hashCode(composer26.T);
-                    Y.n0_2 composeCurrentCompositionLocalMap5 = composer26.m();
-                    k0.r_2 materialized5 = k0.a_2.c(composer26, m5);
-                    J0.k_2.a.getClass();
-                    J0.i_2 layoutNodeFactory5 = J0.j_2.b;
-                    composer26.f0();
-                    if (composer26.S) {
-                        composer26.l(layoutNodeFactory5);
-                    } else {
-                        composer26.p0();
-                    }
-                    Y.b_2.E(J0.j_2.f, composer26, maybeCachedBoxMeasurePolicy5);
-                    Y.b_2.E(J0.j_2.e, composer26, composeCurrentCompositionLocalMap5);
-                    J0.h_2 nodeSetter5 = J0.j_2.g;
-                    if (composer26.S || !Intrinsics.areEqual(composer26.P(), Integer.valueOf(hash5))) {
-                        m4.k_2.o(hash5, composer26, hash5, nodeSetter5);
-                    }
-                    Y.b_2.E(J0.j_2.d, composer26, materialized5);
+                    beginCenteredBox(composer26, androidx.compose.foundation.layout.d_2.c(lazyItemScope7.a(), 1.0f));
                     U.M0.a(null, state.accent, 0.0f, 0L, 0, 0.0f, composer26, 0, 61);
                     composer26.q(true);
                 }
@@ -545,30 +470,8 @@
                 if ((intValue24 & 17) == 16 && composer27.E()) {
                     composer27.V();
                 } else {
-                    k0.o_2 companion6 = k0.o_2.b;
-                    // Same block as case 1, but with 14 in a_2.n and size 22 for the content.
-                    k0.r_2 m6 = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.c(companion6, 1.0f), 0.0f, 14, 1);
-                    H0.U_2 maybeCachedBoxMeasurePolicy6 = x.m_2.d(k0.c_2.l, false);
-                    int hash6 = Long.hashCode(composer27.T);
-                    Y.n0_2 composeCurrentCompositionLocalMap6 = composer27.m();
-                    k0.r_2 materialized6 = k0.a_2.c(composer27, m6);
-                    J0.k_2.a.getClass();
-                    J0.i_2 layoutNodeFactory6 = J0.j_2.b;
-                    composer27.f0();
-                    if (composer27.S) {
-                        composer27.l(layoutNodeFactory6);
-                    } else {
-                        composer27.p0();
-                    }
-                    Y.b_2.E(J0.j_2.f, composer27, maybeCachedBoxMeasurePolicy6);
-                    Y.b_2.E(J0.j_2.e, composer27, composeCurrentCompositionLocalMap6);
-                    J0.h_2 nodeSetter6 = J0.j_2.g;
-                    if (composer27.S || !Intrinsics.areEqual(composer27.P(), Integer.valueOf(hash6))) {
-                        m4.k_2.o(hash6, composer27, hash6, nodeSetter6);
-                    }
-                    Y.b_2.E(J0.j_2.d, composer27, materialized6);
-                    U.M0.a(androidx.compose.foundation.layout.d_2.j(companion6, 22), state.accent, 2, 0L, 0, 0.0f, composer27, 390, 56);
-                    composer27.q(true);
+                    // Padding 14 in a_2.n and spinner size 22.
+                    paddedSpinnerRow(composer27, 14, 22);
                 }
                 return Unit.INSTANCE;
             case 26:
